Every string in C2CDetail is spelled out more often than it needs to be. It is declared in one spot and given its empty starting value in another, and the name-and-quotes punctuation is typed out again for each value in toString. Adding or renaming a field means keeping all of these in step by hand, and a missed starting value silently becomes null. Please cut this repetition so that each field's starting value and the quoting format are each stated once. Callers must notice nothing: a new instance still holds empty strings and the printed text stays identical.

The class declares eleven private String fields without a value and then gives each one "" in a no-argument constructor. That constructor takes nothing, checks nothing and computes nothing. It is a second list of the same eleven names, and its only job is to supply a constant that each declaration could carry itself.

The weakness is in how the two lists relate. If someone adds a twelfth field and forgets the constructor, the code still compiles and the new field starts as null. The comment on the constructor promises that getters of a new instance return "" rather than null, so the promise would break quietly. Nothing in the language ties a bare declaration to the assignment further down, so the reader has to compare the lists by eye.

toString has a related problem. Each of its eleven entries repeats the same pattern: the name, an equals sign, an opening quote, the value, and a closing quote written as the char '\''. The pattern is one formatting rule, but it is written eleven times with mixed string and char literals. A dropped quote in one entry would be easy to miss in review and would make the output inconsistent.

For the starting values I put the initialiser on each declaration and let the explicit constructor go. A public class with no declared constructor gets a public no-argument one from the compiler, so new C2CDetail() keeps working, and so does anything that creates the object reflectively through that constructor. Field initialisers run before any constructor body would, so by the time a caller holds the instance every field is set, exactly as now. Keeping an empty constructor would only leave a block that says nothing.

For the text I add a small private static method, quoted, which takes a name and a value and returns the name, the equals sign and the value in single quotes. toString then lists the fields and puts the separators between them. I considered joining the entries with a library call, which would remove the repeated comma as well, but that brings in a question about which Java or Android level the program targets, and I cannot settle that from this class. Looping over fields by reflection would remove even more repetition, but it would tie the output to runtime field order and to names surviving any renaming step. Plain concatenation has neither problem.

The names in the output stay as literals next to the values. That leaves each name appearing twice within a toString entry, once as text and once as the variable, which I accept: the printed text is probably read in logs, and it should not move just because someone renames a variable. The opening label "BankTrade2{" does not match the class name, which looks odd, but changing it would alter the output, so it stays as it is.

A concrete case for the starting values: a fresh instance on which nothing has been called. Today the constructor stores "" in account, and getAccount returns "". With the initialiser, account is "" as soon as the object is built, and getAccount again returns "". The same holds for remittance_date_string and rmbUniqueNum, at the end of the list.

A concrete case for the text: a fresh instance with account set to "62" and state set to null. The present expression begins with BankTrade2{account='62', bankName='', and later contains state='null', because Java concatenation renders a null reference as the word null. In the new form quoted("account", account) gives account='62', quoted("bankName", bankName) gives bankName='' after the comma and space, and quoted("state", state) gives state='null', since the helper also uses plain concatenation. Calling a method on the value inside the helper would have thrown on null, so I avoid that. The closing brace is still appended last, with no comma before it.

The comments need attention too. The explanation of empty starting values sits on the constructor, so it has to move, or a useful fact goes with it. I fold it into the comment above the first field, which already describes all the fields together, and keep the point that a setter given null can still bring null in. The comments about bankTradeId, showStat and the remittance values remain true and need no rewording.

A test should pin two things. One creates an instance and checks that every getter returns "", which is also the check that would catch a future field declared without a value. The other sets a distinct value in each field, plus one null in a second instance, and compares toString with the full expected string, including the label, the order, the separators and the quotes. Both should pass before and after the change, which is the real measure of this piece of work. Since the constructor's signature and the printed text do not move, no caller should need touching.

@@ -9,51 +9,32 @@
 public class C2CDetail {
 
     /**
-     * All fields are Strings, dates and ids included, so any ordering or comparison of them is by
-     * text.
+     * All fields are Strings, dates and ids included, and start as "". Any ordering or comparison
+     * of them is by text, and the getters of a new instance return "" rather than null until a
+     * setter is given null.
      */
-    private String account;
-    private String bankName;
+    private String account = "";
+    private String bankName = "";
     /**
      * bankTradeId and rmbUniqueNum are plain text. This class is not a Realm object, so nothing
      * here makes them unique.
      */
-    private String bankTradeId;
-    private String receiver;
-    private String certify;
-    private String fromAccount;
+    private String bankTradeId = "";
+    private String receiver = "";
+    private String certify = "";
+    private String fromAccount = "";
     /**
      * showStat and state are distinct fields, and setting one does not change the other.
      */
-    private String showStat;
-    private String state;
+    private String showStat = "";
+    private String state = "";
     /**
      * The two remittance fields are independent values; the class does not derive one from the
      * other.
      */
-    private String remittance_date;
-    private String remittance_date_string;
-    private String rmbUniqueNum;
-
-    /**
-     * Fields start as empty strings, so the getters of a new instance return "" rather than null
-     * until a setter is given null.
-     */
-    public C2CDetail() {
-
-        this.account = "";
-        this.bankName = "";
-        this.bankTradeId = "";
-        this.receiver = "";
-        this.certify = "";
-        this.fromAccount = "";
-        this.showStat = "";
-        this.state = "";
-        this.remittance_date = "";
-        this.remittance_date_string = "";
-        this.rmbUniqueNum = "";
-
-    }
+    private String remittance_date = "";
+    private String remittance_date_string = "";
+    private String rmbUniqueNum = "";
 
     public String getAccount() {
         return account;
@@ -149,17 +130,21 @@
     @Override
     public String toString() {
         return "BankTrade2{" +
-                "account='" + account + '\'' +
-                ", bankName='" + bankName + '\'' +
-                ", bankTradeId='" + bankTradeId + '\'' +
-                ", receiver='" + receiver + '\'' +
-                ", certify='" + certify + '\'' +
-                ", fromAccount='" + fromAccount + '\'' +
-                ", showStat='" + showStat + '\'' +
-                ", state='" + state + '\'' +
-                ", remittance_date='" + remittance_date + '\'' +
-                ", remittance_date_string='" + remittance_date_string + '\'' +
-                ", rmbUniqueNum='" + rmbUniqueNum + '\'' +
+                quoted("account", account) +
+                ", " + quoted("bankName", bankName) +
+                ", " + quoted("bankTradeId", bankTradeId) +
+                ", " + quoted("receiver", receiver) +
+                ", " + quoted("certify", certify) +
+                ", " + quoted("fromAccount", fromAccount) +
+                ", " + quoted("showStat", showStat) +
+                ", " + quoted("state", state) +
+                ", " + quoted("remittance_date", remittance_date) +
+                ", " + quoted("remittance_date_string", remittance_date_string) +
+                ", " + quoted("rmbUniqueNum", rmbUniqueNum) +
                 '}';
     }
+
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
